A volume candidate resolves its free extent and drive references when it is built, but it keeps the resolved references private and offers no way to ask which drives it occupies. The only option is to dig through its drive infos. When several candidates from the same snapshot are loaded or picked together, nothing tells a caller whether two of them contend for the same storage, either through a shared drive or the same free extent. The candidate should expose its references, its drive count, and a simple overlap check against another candidate, so selection code can keep choices apart.

Today the constructor calls `resolveReferences`, which does two things. It turns the candidate's free extent token into `m_FreeExtentRef` and finds the matching `FreeExtentInfo`. It also turns each drive token into an entry of `m_DriveRef` and finds the matching `DriveInfo` in the snapshot. Any miss throws INVALID_REFERENCE. Once this is done, the object holds both the references and the resolved infos, but only the infos are reachable, through `getDriveInfos` and `getFreeExtentInfo`. `m_FreeExtentRef` and `m_DriveRef` are written once and then never read outside the resolution method. The class already has exactly the data a caller would want for "which drives does this candidate use", yet it keeps that data to itself.

This matters for the code that works with arrays of candidates. The create-volume dialog loads an array of `VolumeCandidateInfo`, the facade builds one per snapshot, and the script engine picks among them by drive count. Candidates built from one snapshot can and usually do overlap. Two new-group candidates can draw on the same unassigned drives, and two candidates can name the same free extent. A caller that wants to offer or take more than one needs to know whether they compete. Without help from the class, every caller would reimplement a nested comparison over `DriveInfo.getReference()` results and would have to get the null-extent case right on its own.

So the class gains read access to what it already resolved. `getDriveReferences` returns a copy of `m_DriveRef`, so callers cannot reorder or overwrite the array the other queries rely on. `getDriveCount` returns its length. `getFreeExtentReference` returns `m_FreeExtentRef`. On top of that come the overlap queries:
- `usesDrive` takes a drive reference.
- `sharesDriveWith` checks whether any of another candidate's drive references is among this one's.
- `conflictsWith` reports a conflict when both candidates name the same non-null free extent, or when they share a drive.

A small private `indexOfDrive` at the end of the class does the linear scan over `m_DriveRef`, using the same `equals` comparison that resolution already relies on.

I considered comparing `DriveInfo` objects instead of references. The resolution loop stores the very object found in the snapshot's array, so identity would work for two candidates from the same snapshot. It would silently fail for candidates from different snapshots, though, and it leans on an implementation detail. Comparing `ManagementObjectReference` values with `equals` matches how the class already decides that a drive and a reference belong together, so I stay with references. I also considered building a lookup map. That would need `ManagementObjectReference` to hash consistently with `equals`, which probably holds but still has to be checked. Drive lists per candidate are short, so a scan is fine and keeps the class's present style.

The null free extent is the delicate case. `m_FreeExtentRef` is always constructed, even when the token is a null reference, and resolution only skips the lookup when `isNull()` is true. Two candidates that both name no extent likely carry equal null references, so a plain `equals` would call them conflicting. `conflictsWith` therefore checks `isNull()` on this side first, and a candidate without an extent can only conflict through drives. I also extend the comment at the null-extent check to say so. I document on the field that `m_FreeExtentRef` is never null once built, and that `m_DriveRef` shares its order and length with `m_DriveInfo`. `getDriveReferences` promises that correspondence.

Some examples with concrete values. Candidate A has a null extent and drives r1 and r2. Candidate B has a null extent and drives r2 and r3. Today a caller gets two `DriveInfo` arrays and nothing more. With the change, `A.sharesDriveWith(B)` is true because r2 is at index 1 of A's references, and `A.conflictsWith(B)` is true. Candidate E has a null extent and drive r5, and F has a null extent and drive r6. `E.conflictsWith(F)` is false: the extent branch is skipped because E's reference reports `isNull()`, and neither r6 is among E's drives. Candidates C and D both name extent e1 and drive r4, and they conflict through the extent check before drives are even looked at.

Some edge cases. A candidate whose drive list came back null has empty arrays, per the existing comment, so `getDriveCount` is 0 and it never shares a drive. `conflictsWith(this)` is true as soon as the candidate has a drive or a non-null extent, which is the honest answer. Both overlap methods are symmetric for candidates built the way this class builds them. Passing a null other candidate is a caller error and will fail on field access, as most methods here would. `usesDrive(null)` simply returns false through the scan, since `equals` against null should be false.

Nothing in resolution changes. The same exceptions are thrown in the same order, `getDriveInfos` still returns the internal array as before, and every caller keeps compiling and getting the same results. The dialog, facade and script engine do not need to change. They can adopt the new queries later, for instance to filter out candidates that collide with one already chosen.

A test should build a small snapshot with a few drives and one or two extents and construct candidates against it. It should then pin down several things:
- `getDriveReferences` preserves order and is a copy, so mutating it does not affect `usesDrive`.
- `getDriveCount` matches `getDriveInfos().length`.
- Shared drives are detected in both directions.
- Two null-extent candidates on disjoint drives do not conflict.
- Two candidates on the same extent conflict even when their drive lists differ.

@@ -2,7 +2,9 @@
  * Volume candidate whose free extent and drives are resolved at construction against a
  * StorageArrayInfo snapshot. A reference the snapshot lacks makes the constructor throw
  * INVALID_REFERENCE. A built object therefore has every drive filled in, and also a free extent
- * unless the candidate's extent ref is null.
+ * unless the candidate's extent ref is null. The resolved references stay available afterwards so
+ * callers can tell which drives a candidate occupies and whether two candidates taken from the
+ * same snapshot contend for the same drives or free extent.
  */
 package zaltevo.v0700api01.sam.jal;
 
@@ -11,11 +13,17 @@
 
 public class VolumeCandidateInfo extends VolumeCandidate
 {
+  /**
+   * Never null once built; reports isNull() when the candidate names no free extent.
+   */
   private ManagementObjectReference m_FreeExtentRef;
   /**
    * Stays null when the candidate names no free extent.
    */
   private FreeExtentInfo m_FreeExtentInfo;
+  /**
+   * Same order and length as m_DriveInfo.
+   */
   private ManagementObjectReference[] m_DriveRef;
   private DriveInfo[] m_DriveInfo;
 
@@ -30,8 +38,58 @@
     return this.m_DriveInfo;
   }
 
+  /**
+   * Returns the drive references in the same order as getDriveInfos(). The array is a copy.
+   */
+  public ManagementObjectReference[] getDriveReferences() {
+    return (ManagementObjectReference[]) this.m_DriveRef.clone();
+  }
+
+  public int getDriveCount() {
+    return this.m_DriveRef.length;
+  }
+
+  /**
+   * Returns the free extent reference, which reports isNull() when the candidate names none.
+   */
+  public ManagementObjectReference getFreeExtentReference() {
+    return this.m_FreeExtentRef;
+  }
+
   public FreeExtentInfo getFreeExtentInfo() {
     return this.m_FreeExtentInfo;
+  }
+
+  /**
+   * Tells whether the given drive is one of the drives this candidate would use.
+   */
+  public boolean usesDrive(ManagementObjectReference driveRef) {
+    return indexOfDrive(driveRef) >= 0;
+  }
+
+  /**
+   * Tells whether this candidate and the other one would use at least one common drive.
+   */
+  public boolean sharesDriveWith(VolumeCandidateInfo other) {
+    for (int i = 0; i < other.m_DriveRef.length; i++) {
+      if (usesDrive(other.m_DriveRef[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the two candidates contend for the same storage: they name the same free extent
+   * or share a drive. A candidate without a free extent conflicts only through its drives.
+   */
+  public boolean conflictsWith(VolumeCandidateInfo other) {
+    if (!this.m_FreeExtentRef.isNull() && this.m_FreeExtentRef.equals(other.m_FreeExtentRef)) {
+      return true;
+    }
+
+    return sharesDriveWith(other);
   }
 
   private void resolveReferences(VolumeCandidate candidate, StorageArrayInfo info)
@@ -42,7 +100,8 @@
     DriveRef[] driveRefList = null;
     this.m_FreeExtentRef = new ManagementObjectReference(candidate.getFreeExtentRef().getRefToken());
 
-    // A null extent reference skips the lookup and is accepted.
+    // A null extent reference skips the lookup and is accepted; such a candidate never conflicts
+    // with another over a free extent.
     if (!this.m_FreeExtentRef.isNull()) {
       freeExtentInfos = info.getFreeExtentInfos();
 
@@ -90,4 +149,18 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the drive among this candidate's drives, or -1 when it is not one of
+   * them.
+   */
+  private int indexOfDrive(ManagementObjectReference driveRef) {
+    for (int i = 0; i < this.m_DriveRef.length; i++) {
+      if (this.m_DriveRef[i].equals(driveRef)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
